The keyword box and the sort buttons are shared by all three tabs, but they only affect the tab shown when they are used. After swiping, the new tab ignores the visible keyword and highlighted sort. Every tab should show results matching the current search and sort.

Today search and sort both look up the fragment at vpLocal.getCurrentItem(), call setKeyword or setSort on it and refresh it. Nothing else happens. The edit box and the sort labels sit above the ViewPager and are shared by every tab. So if I type "鞋" on 全部 and swipe to 9.9元抢购, the box still says "鞋" but that tab was never given a keyword and lists everything. Likewise, tapping the sale-count label on tab 0 and swiping to tab 2 leaves sale_num_desc highlighted while tab 2 keeps its old order.

I want the activity to remember the last keyword and sort key and hand them to a page when it becomes selected. One alternative is to push the values to every fragment the moment they change. That would refresh pages nobody is looking at, and the existing comments make clear that only the visible page is meant to do work. So I register a ViewPager.SimpleOnPageChangeListener right after setAdapter in iniVipData. Its onPageSelected applies the remembered values to fragments.get(position) and refreshes it. search and sort record the values before they do their current work, and I update their comments to match.

Both remembered values start as null and are set only when the user types or picks a sort. The listener returns early while both are still null. That matters because beforeSetView calls setCurrentItem(type) for a non-zero type, which fires onPageSelected before the user has touched anything, and we should not refresh then. I check for null instead of for an empty string because clearing the box sets the keyword to "". A tab that still holds an older keyword must get that empty value when it is shown again. When only one value has been set, only that setter is called, so I never pass a null sort key to setSort.

For example, the user types "鞋" on tab 0 and then swipes to tab 1. Tab 1 now gets setKeyword("鞋") and a refresh. If the user then clears the box and swipes back, tab 0 gets setKeyword("") and a refresh instead of keeping "鞋". A test should check that, after a search on page 0 and a switch to page 1, page 1's fragment has received that keyword. It should also check that a launch with type 2 and no input does not refresh anything.

@@ -164,6 +164,24 @@
         // while swiping between tabs.
         vpLocal.setOffscreenPageLimit(titleList.size());
         vpLocal.setAdapter(viewPagerAdapter);
+        vpLocal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The keyword box and sort labels are shared by all tabs, so the page that comes
+                // into view gets the keyword and sort the user last chose.
+                if (currentKeyword == null && currentOrderby == null) {
+                    return;
+                }
+                ZTKLocalPreferenceFragment fragment = (ZTKLocalPreferenceFragment) fragments.get(position);
+                if (currentKeyword != null) {
+                    fragment.setKeyword(currentKeyword);
+                }
+                if (currentOrderby != null) {
+                    fragment.setSort(currentOrderby);
+                }
+                fragment.refresh();
+            }
+        });
 
     }
 
@@ -260,9 +278,15 @@
         iv_recommend.setEnabled(false);
     }
 
+    // The last keyword and sort key the user chose. Both stay null until the user first types or
+    // picks a sort, so untouched tabs are not refreshed when they are selected.
+    private String currentKeyword;
+    private String currentOrderby;
+
     private void search(String keyword) {
-        // Only the visible page gets the keyword. Other pages keep whatever keyword they had
-        // before.
+        currentKeyword = keyword;
+        // Only the visible page is refreshed now. Other pages pick up the keyword when they are
+        // selected.
         int currentItem = vpLocal.getCurrentItem();
         // fragments is null until iniVipData runs. The cast below holds because iniVipData adds
         // only ZTKLocalPreferenceFragment instances.
@@ -320,8 +344,9 @@
     }
 
     private void sort(String orderby) {
-        // This works the same way as search: only the visible page is re-sorted, and other tabs
-        // keep their previous order until sorted themselves.
+        currentOrderby = orderby;
+        // This works the same way as search: only the visible page is re-sorted now, and other
+        // tabs are re-sorted when they are selected.
         int currentItem = vpLocal.getCurrentItem();
         if (fragments != null && fragments.size() > 0) {
             ZTKLocalPreferenceFragment localPreferenceFragment = (ZTKLocalPreferenceFragment) fragments.get(currentItem);
